When a hunde stock stick is thrown and later picked up from the ground, the player always gets a fresh, plain "pizzamod:hunde_stock" item. Anything that made the thrown stick special, such as a custom name from an anvil or other item tags, is lost after one throw. A stick renamed "Fetch" comes back unnamed. The throwing code should be able to tell the projectile which stack it came from, so pickup hands back that same single item. This should survive a world save and reload. Projectiles that are given nothing should behave exactly as they do now.

Right now the pickup path in `func_70100_b_` builds its reward from scratch. It looks up "pizzamod:hunde_stock" in `ForgeRegistries.ITEMS`, wraps it in a new `ItemStack` and passes that to `player.field_71071_by.func_70441_a`. The projectile never learns anything about the stack it was thrown from. `func_184550_j` returns `ItemStack.field_190927_a`, so the parent's own pickup stack is empty as well. As a result the stick loses any display name or tag data the moment it leaves the hand, and a named stick cannot survive a game of fetch.

I want the entity to optionally carry the stack it was thrown as. I'll add a private `thrownStack` field that defaults to the empty stack, plus a public setter the throwing code can call after constructing the projectile. Today the item class builds the projectile through the shooter constructor and does not pass a stack. Keeping the field optional means that call site still compiles and still gets the registry item on pickup. It can adopt the setter in its own change.

I considered changing the constructors to take the stack. That would break the existing call pattern and would not cover the client factory constructor, which PizzaEntities uses through a method reference. I also considered returning the stored stack from `func_184550_j` and letting the parent handle pickup. That would change how the parent's touch logic behaves, and this class deliberately keeps that empty and does its own pickup. So `func_184550_j` stays untouched and its comment remains true. The render item in `func_184543_l` also stays STICK. The client never receives the stored stack through the spawn packet, so there is nothing reliable to render there.

The setter stores a copy with its count forced to 1 via `func_77946_l` and `func_190920_e`. Suppose the caller hands over the player's held stack of five renamed sticks. The projectile must not alias that stack, or later inventory changes would leak into it. It must also not return five items when one was thrown. A null or empty argument resets the field to the empty stack, which means "use the default".

In the pickup branch I pick the reward first. An empty `thrownStack` keeps today's registry lookup. Otherwise I use a fresh copy of the stored stack. The copy matters because `func_70441_a` shrinks the stack it is given when it inserts it. If the insertion only partly succeeds or fails, the stored stack must stay intact so a later touch can try again. The rest of the branch does not change. Success removes the entity with `func_70106_y` and plays the sound, and failure leaves the stick lying there with no sound. `super.func_70100_b_(player)` still runs afterwards in every case, as the existing comment says. I also reword that comment and the class header so they no longer claim the registry item is always what gets handed out.

For persistence I override `func_213281_b` and `func_70037_a`, calling super first in both. Nothing is written when the stored stack is empty, so a stick that was never given a stack saves exactly the same tags as before. When a stack is present it goes under its own "ThrownStack" compound key. Reading only takes that key if `func_150297_b` reports a compound (type 10). Older saved sticks therefore load unchanged and keep the empty default. This adds an optional key without altering any existing one, so nothing that already reads these entities is affected.

For example, a projectile created the way the item class does today has an empty field and lands in the ground. A player with room touches it, receives one plain hunde_stock, the stick disappears and the sound plays. That is the same before and after. Now suppose the setter receives a stack of 3 sticks named "Fetch". Today the player gets an unnamed hunde_stock on pickup. With the new lines the player gets one stick still named "Fetch", and after a save and reload in between the outcome is the same. If the inventory is full, the stick stays, no sound plays, and the stored named stack is still there for the next attempt.

Tests should cover several cases. An entity with no stored stack should hand out the registry item. A stored named stack should come back with its name and a count of 1, even when the setter received a larger stack. Mutating the original stack after calling the setter should not affect the reward. A write/read round trip should keep the stack, and reading a compound without "ThrownStack" should leave the default in place. A failed insertion should leave both the entity and its stored stack intact.

@@ -2,7 +2,8 @@
  * A thrown stick projectile that renders as the STICK item, yields no pickup stack of its own and,
  * once lying in the ground, is picked up by touching it. On hitting a living entity it lowers a
  * counter on that entity by one after the parent handling. The pickup grants the item registered
- * as "pizzamod:hunde_stock" rather than the render item.
+ * as "pizzamod:hunde_stock" rather than the render item, unless the stack it was thrown as has been
+ * recorded on it, in which case a single copy of that stack is handed back instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +51,25 @@
         super(type, entity, world);
     }
 
+    /**
+     * The stack this stick was thrown as, handed back on pickup; empty means the registered
+     * "pizzamod:hunde_stock" item is given instead.
+     */
+    private ItemStack thrownStack = ItemStack.field_190927_a;
+
+    /**
+     * Records the stack the stick was thrown as, so that its name and tags come back on pickup. Only
+     * a single item is kept; null or an empty stack restores the default pickup item.
+     */
+    public void setThrownStack(ItemStack stack) {
+        if(stack == null || stack.func_190926_b()) {
+            this.thrownStack = ItemStack.field_190927_a;
+        } else {
+            this.thrownStack = stack.func_77946_l();
+            this.thrownStack.func_190920_e(1);
+        }
+    }
+
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
@@ -66,6 +87,22 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        if(!this.thrownStack.func_190926_b()) {
+            compound.func_218657_a("ThrownStack", this.thrownStack.func_77955_b(new CompoundNBT()));
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if(compound.func_150297_b("ThrownStack", 10)) {
+            this.thrownStack = ItemStack.func_199557_a(compound.func_74775_l("ThrownStack"));
+        }
+    }
+
+    @Override
     protected void func_184548_a(LivingEntity entity) {
         super.func_184548_a(entity);
         // The value is read after super runs and lowered by one, e.g. 3 becomes 2.
@@ -74,11 +111,15 @@
 
     @Override
     public void func_70100_b_(PlayerEntity player) {
-        // Only a stick lying in the ground is picked up; it puts the item looked up by registry name
-        // into the player's inventory and, if it fits, is removed and plays a sound.
+        // Only a stick lying in the ground is picked up; it puts a copy of the recorded thrown stack,
+        // or else the item looked up by registry name, into the player's inventory and, if it fits,
+        // is removed and plays a sound.
         if(!this.field_70170_p.field_72995_K && this.field_70254_i) {
+            ItemStack pickup = this.thrownStack.func_190926_b()
+                    ? new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:hunde_stock")))
+                    : this.thrownStack.func_77946_l();
             // If the stack does not fit, the stick stays and no sound plays.
-            if(player.field_71071_by.func_70441_a(new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:hunde_stock"))))) {
+            if(player.field_71071_by.func_70441_a(pickup)) {
                 this.func_70106_y();
                 this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 2.0F);
             }
